The theme pack tests only ever open the page with the source "home_feed", and the keyboard part's apply check expects that same value. If the page ignored its source and always reported "home_feed", every check would still pass, so the value could be wrong without anyone noticing. The tests should be able to open the page from a different source. They should show that applying the keyboard part hands that source to the tryout screen, both on a normal load and after a failed load that the user retries. The existing checks must all stay.

The page is started through ThemePackActivity.newIntent, which takes the application, a pack key and a source. open() has no parameters and writes "neon_love" and "home_feed" directly into that call. The free pack test and the retry test build the activity with their own copies of the expression, and both pass "home_feed" as well. So no test can choose a source without writing out the whole construction again.

This matters because of what the keyboard part's apply test compares. It asserts that key_source on the tryout intent equals "home_feed", which is exactly the constant that open() passes in. The check proves that the extra is present and has that text, but it does not prove that the text came from the page's intent. A default or a hard-coded value somewhere along the way would satisfy it equally well.

Two values show the difference. Today the input is "home_feed" and the expected output is "home_feed", so a page that always sends "home_feed" passes. If a test opens the page with "push" and expects "push", that same faulty page sends "home_feed" and the assertion fails. A page that really forwards its source passes in both cases. I keep the "home_feed" assertion and add the "push" case next to it, since together they say more than either one alone.

The smallest option is a source parameter on open() and nothing else. That is not enough for the retry test, because open() waits for the fragments, and they are added only after the pack loads. With the server stopped, that wait cannot succeed. I therefore split the work in two. launch() only builds the activity, with a key and a source that default to the present values, and keyboardOf() does the waiting and picks out the single keyboard fragment. open() becomes the two in sequence, so callers that pass no argument still get the same page and the same pair.

The key parameter on launch() is there for the free pack test, which needs "free_love" and does its own waiting. With it, every page in these tests is constructed in one place, and a later test that needs another combination of pack and source has an obvious way to ask for it. I do not add a key to open(), because no test would use it yet.

To see the source come out at the other end, a test has to take the keyboard part all the way to apply: tap unlock, take the recorded service intent, run PackThemeDownloadService with it, wait for btnApply to become visible, and tap it. Both new checks need this sequence, so I put it in applyKeyboard(), which returns the intent of the tryout screen. I leave the existing keyboard test as it is instead of moving it onto this helper. It presumably checks the states between those steps, and hiding the steps would get in the way of that.

The retry case deserves its own check because it reaches the loaded page by another route. The first load fails, the user taps status_retry, and only then does the pack arrive. A page that takes its source only while handling a successful first load could lose it here, although the normal case would still pass. The retry test currently stops once the title reads "Neon Love", which says nothing about the source. I open that page with "push", keep the title wait, and then apply the keyboard part and compare key_source.

Timing needs some care in that test. The title may be set before the fragments are attached, so looking for the keyboard fragment straight after the title wait could find an empty list. keyboardOf() waits until the fragment list is not empty before it filters, so it covers this. The download also has to reach a running server. The test starts a new one before the retry tap, and the pack loaded by the retry probably carries that server's URLs, as it does on a normal load.

The new test for the normal case also checks the target class, the package name and the type "supertheme", not only the source. That way a different source cannot quietly send the user to another screen or change the other extras. I do not assert a source on the font part: I would first have to confirm that its tryout intent carries this extra, and an assertion based on a guess would be worse than none.

Nothing in the application itself changes, and if the page already forwards its source, as I expect, both checks pass at once. The header comment describes the helpers of this test class, so it should also mention launch() and applyKeyboard(). What it says about open() stays true, because open() still builds the "neon_love" page and waits for the fragments.

@@ -5,6 +5,8 @@
  * single keyboard fragment. Each test runs against a content server started in setUp; tests that
  * stop the server start a new one, so tearDown always has one to stop. Downloads are run by hand
  * from the recorded service intent, and tap() idles past the tap debounce before each click.
+ * launch() builds the page for any pack and source without waiting for the pack to load, and
+ * applyKeyboard() takes the keyboard part from locked to applied.
  */
 package com.bralerix.ui.themes.group
 
@@ -53,12 +55,36 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(): Pair<ThemePackActivity, RalveTraKeyboardDetailFragment> {
-        val activity = Robolectric.buildActivity(ThemePackActivity::class.java, ThemePackActivity.newIntent(app, "neon_love", "home_feed")).setup().get()
+    /**
+     * Builds the page without waiting for its pack, so a test can also open a page whose first
+     * load fails.
+     */
+    private fun launch(key: String = "neon_love", source: String = "home_feed"): ThemePackActivity =
+        Robolectric.buildActivity(ThemePackActivity::class.java, ThemePackActivity.newIntent(app, key, source)).setup().get()
+
+    private fun keyboardOf(activity: ThemePackActivity): RalveTraKeyboardDetailFragment {
         // The fragments are added only after the pack loads from the server.
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         // single() fails the test unless there is exactly one keyboard part fragment.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<RalveTraKeyboardDetailFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RalveTraKeyboardDetailFragment>().single()
+    }
+
+    private fun open(source: String = "home_feed"): Pair<ThemePackActivity, RalveTraKeyboardDetailFragment> {
+        val activity = launch(source = source)
+        return activity to keyboardOf(activity)
+    }
+
+    /**
+     * Unlocks, downloads and applies the keyboard part, and returns the intent that starts the
+     * tryout screen.
+     */
+    private fun applyKeyboard(activity: ThemePackActivity, fragment: RalveTraKeyboardDetailFragment): Intent {
+        tap(fragment.binding.btnUnlock)
+        val started = shadowOf(app).nextStartedService
+        Robolectric.buildService(PackThemeDownloadService::class.java, started).create().startCommand(0, 1)
+        waitUntil { fragment.binding.btnApply.visibility == View.VISIBLE }
+        tap(fragment.binding.btnApply)
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun tap(view: View) {
@@ -98,6 +124,18 @@
         assertEquals("home_feed", tryout.getStringExtra("key_source"))
         // Applying a pack part sends the tryout screen the type "supertheme", along with the
         // package name and source.
+        assertEquals("supertheme", tryout.getStringExtra("type"))
+    }
+
+    @Test
+    fun applyPassesOnTheSourceThePageWasOpenedWith() {
+        // A source other than the default shows that the value comes from the page's intent and is
+        // not a constant that happens to match.
+        val (activity, fragment) = open(source = "push")
+        val tryout = applyKeyboard(activity, fragment)
+        assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
+        assertEquals(pkg, tryout.getStringExtra("key_package_name"))
+        assertEquals("push", tryout.getStringExtra("key_source"))
         assertEquals("supertheme", tryout.getStringExtra("type"))
     }
 
@@ -133,7 +171,7 @@
         server.stop()
         // The new server serves the copied directory, and ContentApi is pointed at its URL.
         server = ContentServer(content).start().also { ContentApi.baseUrl = it.url }
-        val activity = Robolectric.buildActivity(ThemePackActivity::class.java, ThemePackActivity.newIntent(app, "free_love", "home_feed")).setup().get()
+        val activity = launch(key = "free_love")
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
 
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<RalveTraUnlockFragment>().single()
@@ -182,12 +220,15 @@
         // The server is down before the page opens, so the first load fails and the error view
         // appears.
         server.stop()
-        val activity = Robolectric.buildActivity(ThemePackActivity::class.java, ThemePackActivity.newIntent(app, "neon_love", "home_feed")).setup().get()
+        val activity = launch(source = "push")
         waitUntil { activity.binding.statusView.findViewById<View>(com.ikeyboard.theme.love.heart.neon.R.id.status_error)!!.visibility == View.VISIBLE }
         // The server is started again before the retry tap, so the second load can succeed and
         // fill in the title.
         server = startContentServer()
         activity.binding.statusView.findViewById<View>(com.ikeyboard.theme.love.heart.neon.R.id.status_retry)!!.performClick()
         waitUntil { activity.binding.tvTitle.text == "Neon Love" }
+        // The source the page was opened with must survive the failed load.
+        val tryout = applyKeyboard(activity, keyboardOf(activity))
+        assertEquals("push", tryout.getStringExtra("key_source"))
     }
 }
